Resubmitting an event report after a failed attempt duplicates its attachments. Every tap on submit uploads the picked image and video again and adds the results to the same list. A report retried after a failed post can therefore carry each file twice. Retries should upload only the files the server does not have yet, and post the report with exactly one entry per picked file.

Related gaps to close:
- A failed image or video upload currently ends silently. It should show a message.
- Tapping submit while an upload is running must not start a second one.
- Users should be able to remove a picked image or video by long-pressing its tile, after confirming, which brings back the tile's empty state.

Today submission is a chain of callbacks. `startUploadProcess` checks the form, opens the progress dialog and starts with `uploadImage`, `uploadFile` or `uploadEvent`, depending on which paths are set. Each upload callback appends its `FileInfo` to `mAttachments`, and `buildReportEvent` hands that list to the bean. Nothing ever clears the list, and nothing records which picked file it belongs to. The only way back to an empty list is a fresh activity.

Take a concrete case: an image and a video are picked, the image upload succeeds and the video upload fails. `mAttachments` then holds one entry and only the dialog is closed. On the second tap `startUploadProcess` sees a non-empty `mImagePath` and uploads the image again, which appends a second image entry, and then the video. The posted report carries three attachments: image, image, video.

If instead both uploads succeed and the final post fails, the toast appears and the form stays filled. A retry then sends image, video, image, video. The server gets duplicates of files it already stores, and the user pays for the uploads twice.

The fix I want is per-slot state instead of an ever-growing list. I will keep two fields, `mImageAttachment` and `mVideoAttachment`, each holding the upload result for the file currently picked in that slot, or null when it has not been uploaded yet. Each step of the chain then asks what is still missing. If an image is picked and not uploaded, upload it. Otherwise, if a video is picked and not uploaded, upload that. Otherwise post the event. A small `continueUpload` method makes that decision. `startUploadProcess` calls it once, and both upload success callbacks call it again.

With that single decision point, the order stays image before video before post, exactly as the present javadoc on `startUploadProcess` describes. Steps that already succeeded in an earlier attempt are simply skipped.

I considered keeping the chain as it is and just clearing `mAttachments` at the start of each submission. That removes the duplicates but still re-uploads every file on every retry. It also throws away work the server already accepted. Skipping what is done is both cheaper and closer to what a user expects from "try again".

`mAttachments` itself stays, because it is what the bean receives. It becomes a derived list: `buildReportEvent` clears it and adds the image result, then the video result, when each is present. The serialized attachments therefore keep the image-first order. The JSON shape sent to the server does not change. It just never holds more than one entry per slot.

A new pick must invalidate the old result, or the report would point at a file the user has replaced. So the image branch of `onActivityResult` sets `mImageAttachment` to null next to assigning `mImagePath`, and the video branch does the same for `mVideoAttachment`.

The success callbacks capture the path they uploaded. They store the result only if that path still equals the current one. If the user somehow picked a different file while a request was in flight, the stale result is dropped, and `continueUpload` uploads the new file on the next pass. That loop ends because the recheck only repeats while the path keeps changing.

Removing an attachment is the same idea seen from the user's side. Today a picked file can only be replaced, never dropped, short of leaving the form. I will make the activity a `View.OnLongClickListener` as well and register it on both tiles.

A long press on a tile that has a selection asks for confirmation using the existing `dialog_ok` and `dialog_cancel` strings. Confirming clears the path and the slot's result and restores the tile's original contents. Those contents are removed by `removeAllViews` when a preview is shown, so `initView` keeps the original children of each tile in an array. Restoring means clearing the tile and adding those same views back. Removed views keep their layout params, so they come back as laid out before.

A long press on an empty tile returns false, so nothing happens. During an upload the long press is swallowed, so a slot cannot be cleared out from under a running request.

`mUploading` guards against a second chain. It is set in `startUploadProcess` after the checks pass, and `startUploadProcess` returns early while it is set. Every ending path calls a `finishUploadChain` helper that resets the flag and closes the dialog: the post's success and error, and the image and video errors.

Today the image and video error callbacks only close the dialog. The user sees the spinner vanish with no explanation. They will now show "Image upload failed" and "Video upload failed" toasts, in the same style as the existing "Event upload failed" one. That is the one visible change in existing flows besides the absence of duplicates.

Edge cases and doc comments need care. A form with no attachments still goes straight to `uploadEvent`, because `continueUpload` falls through both conditions. A cleared slot is treated like one that was never picked. Several comments become false and need mending: the field comment on `mImagePath`/`mVideoPath`, the one on `mAttachments`, the javadoc of `uploadEvent` (retries now keep the uploaded files), and the descriptions of `uploadImage`, `uploadFile` and `startUploadProcess`. The test builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `initView`, so collecting the placeholder children must work on a freshly inflated layout. It does, because it only reads the child count and the children already there.

A test should pin down three things. After a failed video upload, a second submission calls the image upload zero more times, and the posted JSON contains exactly two attachments. Picking a new image after a successful upload makes the next submission upload the image again. A confirmed long press leaves the tile with its original child views and an empty path, so the next submission goes straight to the post.

@@ -44,7 +44,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class EventReportActivity extends BaseActivity implements View.OnClickListener {
+public class EventReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "EventReportActivity";
 
@@ -65,20 +65,39 @@
 
     /**
      * Set by onActivityResult; an empty or null path means no attachment of that kind, and
-     * startUploadProcess uses that to decide which upload steps run. Picking again overwrites the
-     * earlier path.
+     * continueUpload uses that to decide which upload steps run. Picking again overwrites the
+     * earlier path and drops the upload result of the earlier pick; a confirmed long press on the
+     * tile clears the path.
      */
     private String mImagePath;
     private String mVideoPath;
     /**
+     * Server-side result of uploading the current mImagePath / mVideoPath. Null until that file
+     * has been uploaded; a new pick or a cleared tile sets it back to null, so a later submission
+     * uploads only what the server does not have yet.
+     */
+    private FileInfo mImageAttachment;
+    private FileInfo mVideoAttachment;
+    /**
+     * The tiles' original contents, kept so that clearing an attachment can show them again after
+     * a preview replaced them.
+     */
+    private View[] mImagePlaceholder;
+    private View[] mVideoPlaceholder;
+    /**
+     * True from the start of a submission until its chain ends, so a second tap on the submit
+     * button cannot start a parallel chain.
+     */
+    private boolean mUploading = false;
+    /**
      * Starts empty and is replaced by the code returned from AddressPickerActivity;
      * buildReportEvent sends it as the area id.
      */
     private String mAreaCode = "";
 
     /**
-     * Filled by the upload callbacks, image before video, and serialized as the report's
-     * attachments in buildReportEvent.
+     * Rebuilt in buildReportEvent from mImageAttachment and mVideoAttachment, image before video,
+     * and serialized as the report's attachments. It never holds more than one entry per slot.
      */
     private ArrayList<FileInfo> mAttachments = new ArrayList<>();
 
@@ -128,8 +147,12 @@
 
         mUploadImage = findViewById(R.id.ll_upload_image);
         mUploadImage.setOnClickListener(this);
+        mUploadImage.setOnLongClickListener(this);
+        mImagePlaceholder = collectChildren(mUploadImage);
         mUploadVideo = findViewById(R.id.ll_upload_video);
         mUploadVideo.setOnClickListener(this);
+        mUploadVideo.setOnLongClickListener(this);
+        mVideoPlaceholder = collectChildren(mUploadVideo);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_event_upload).setOnClickListener(this);
@@ -186,6 +209,76 @@
         startActivityForResult(intent, REQUEST_VIDEO_PICK);
     }
 
+    private View[] collectChildren(LinearLayout tile) {
+        View[] children = new View[tile.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = tile.getChildAt(i);
+        }
+        return children;
+    }
+
+    private void restorePlaceholder(LinearLayout tile, View[] placeholder) {
+        tile.removeAllViews();
+        for (View child : placeholder) {
+            tile.addView(child);
+        }
+    }
+
+    /**
+     * A long press on a tile with a selection offers to remove it. Empty tiles ignore the press,
+     * and while a submission runs the press is swallowed so no slot changes under a request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mUploading)
+            return true;
+        switch (v.getId()) {
+            case R.id.ll_upload_image:
+                if (TextUtils.isEmpty(mImagePath))
+                    return false;
+                showClearAttachmentDialog(true);
+                return true;
+            case R.id.ll_upload_video:
+                if (TextUtils.isEmpty(mVideoPath))
+                    return false;
+                showClearAttachmentDialog(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The positive button clears the path and upload result of the slot and shows the tile's
+     * original contents again; the negative button keeps the selection.
+     */
+    private void showClearAttachmentDialog(final boolean image) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(image ? "删除已选择的图片？" : "删除已选择的视频？")
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (image) {
+                            mImagePath = null;
+                            mImageAttachment = null;
+                            restorePlaceholder(mUploadImage, mImagePlaceholder);
+                        } else {
+                            mVideoPath = null;
+                            mVideoAttachment = null;
+                            restorePlaceholder(mUploadVideo, mVideoPlaceholder);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,8 +297,11 @@
             mUploadImage.addView(photo);
             Glide.with(this).load(filePath).into(photo);
             mImagePath = filePath;
+            // A new file has not been uploaded yet, even if an earlier pick was.
+            mImageAttachment = null;
         } else if (requestCode == REQUEST_VIDEO_PICK && resultCode == RESULT_OK && data != null) {
             mVideoPath = FileUtil.getPath(this, data.getData());
+            mVideoAttachment = null;
             // A micro-size thumbnail is built from the video file itself and shown in place of the
             // video tile's contents.
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -226,7 +322,7 @@
     /**
      * This is the last step of every upload chain. On success it opens the result screen and
      * finishes this form. On error it shows a toast and dismisses the progress dialog, leaving the
-     * form filled.
+     * form filled and the uploaded attachments kept, so the next submission only repeats the post.
      */
     private void uploadEvent() {
         String json = buildReportEvent();
@@ -235,7 +331,7 @@
         CHDZService.getInstance().eventUpload(token, json, new CHDZService.onEventUploadResultCallback() {
             @Override
             public void onSuccess(String eventID) {
-                cancelDialog();
+                finishUploadChain();
                 Intent intent = new Intent(EventReportActivity.this, EventReportResultActivity.class);
                 startActivity(intent);
                 finish();
@@ -245,7 +341,7 @@
             public void onError(Throwable err) {
                 Log.e(TAG, "eventUpload failed: " + err);
                 Toast.makeText(EventReportActivity.this, "Event upload failed", Toast.LENGTH_SHORT).show();
-                cancelDialog();
+                finishUploadChain();
             }
         });
     }
@@ -353,68 +449,89 @@
      * 上传照片
      */
     private void uploadImage() {
-        // First step of the chain. On success the FileInfo is stored, and control moves to the
-        // video upload if a video path is set, otherwise straight to the event post. On failure
-        // only the progress dialog is closed and nothing is posted.
+        // On success the FileInfo is kept for the image it was uploaded from, and continueUpload
+        // picks the next missing step. On failure a toast is shown, the progress dialog is closed
+        // and nothing is posted; the remaining steps run on the next submission.
+        final String path = mImagePath;
         String token = Globals.getAccessToken().getAccess_token();
-        CHDZService.getInstance().uploadImage(token, mImagePath, new CHDZService.onUploadCallback() {
+        CHDZService.getInstance().uploadImage(token, path, new CHDZService.onUploadCallback() {
             @Override
             public void onSuccess(FileInfo fileInfo) {
                 Log.e(TAG, fileInfo.getFileName() + " uploadImage complete.");
-                mAttachments.add(fileInfo);
-                if (!TextUtils.isEmpty(mVideoPath))
-                    uploadFile();
-                else
-                    uploadEvent();
+                // A result for a file that is no longer selected is dropped.
+                if (TextUtils.equals(path, mImagePath))
+                    mImageAttachment = fileInfo;
+                continueUpload();
             }
 
             @Override
             public void onError(Throwable err) {
                 Log.e(TAG, "uploadImage failed." + err);
-                cancelDialog();
+                Toast.makeText(EventReportActivity.this, "Image upload failed", Toast.LENGTH_SHORT).show();
+                finishUploadChain();
             }
         });
     }
 
     /**
-     * Reached either after the image upload or directly when there is no image. Success always
-     * continues to uploadEvent.
+     * Reached once the image is settled: uploaded, or not picked. Success hands control back to
+     * continueUpload, which then posts the event.
      */
     private void uploadFile() {
+        final String path = mVideoPath;
         String token = Globals.getAccessToken().getAccess_token();
-        CHDZService.getInstance().uploadFile(token, "", mVideoPath, new CHDZService.onUploadCallback() {
+        CHDZService.getInstance().uploadFile(token, "", path, new CHDZService.onUploadCallback() {
             @Override
             public void onSuccess(FileInfo fileInfo) {
                 Log.e(TAG, fileInfo.getFileName() + " uploadFile complete.");
-                mAttachments.add(fileInfo);
-                uploadEvent();
+                if (TextUtils.equals(path, mVideoPath))
+                    mVideoAttachment = fileInfo;
+                continueUpload();
             }
 
             @Override
             public void onError(Throwable err) {
                 Log.e(TAG, "uploadFile failed." + err);
-                cancelDialog();
+                Toast.makeText(EventReportActivity.this, "Video upload failed", Toast.LENGTH_SHORT).show();
+                finishUploadChain();
             }
         });
     }
 
     /**
-     * The upload order depends on which paths are set. With image and video it runs uploadImage,
-     * then uploadFile, then uploadEvent. With only a video it runs uploadFile, then uploadEvent.
-     * With neither it runs uploadEvent alone. The progress dialog opened here is closed by each
-     * ending callback.
-     */
-    private void startUploadProcess() {
-        if (!checkConditions())
-            return;
-        showDialog(getString(R.string.dialog_upload_ongoing));
-        if (!TextUtils.isEmpty(mImagePath)) {
+     * Runs the next missing step of the chain: the image if one is picked but not uploaded yet,
+     * then the video under the same rule, and the event post once both are settled. Steps that
+     * succeeded in an earlier submission are skipped.
+     */
+    private void continueUpload() {
+        if (!TextUtils.isEmpty(mImagePath) && mImageAttachment == null) {
             uploadImage();
-        } else if (!TextUtils.isEmpty(mVideoPath)) {
+        } else if (!TextUtils.isEmpty(mVideoPath) && mVideoAttachment == null) {
             uploadFile();
         } else {
             uploadEvent();
         }
+    }
+
+    /**
+     * Ends a submission: clears the running flag and closes the progress dialog.
+     */
+    private void finishUploadChain() {
+        mUploading = false;
+        cancelDialog();
+    }
+
+    /**
+     * Starts a submission unless one is already running. The order is image, video, event, each
+     * only if still needed; with no attachments it runs uploadEvent alone. The progress dialog
+     * opened here is closed by each ending callback through finishUploadChain.
+     */
+    private void startUploadProcess() {
+        if (mUploading || !checkConditions())
+            return;
+        mUploading = true;
+        showDialog(getString(R.string.dialog_upload_ongoing));
+        continueUpload();
     }
 
     /**
@@ -496,6 +613,11 @@
         report.setSubmitFlag(false);
         report.setUrgentFlag(false);
         report.setEvaluateFlag(false);
+        mAttachments.clear();
+        if (mImageAttachment != null)
+            mAttachments.add(mImageAttachment);
+        if (mVideoAttachment != null)
+            mAttachments.add(mVideoAttachment);
         report.setAttachments(mAttachments);
 
         return gson.toJson(report);
